Tapping an image can currently crash the app or open a broken pager. This happens if the list changed under the adapter, or if the detail screen cannot be started, for example because the list is too large to pass along. Such taps should instead leave the user on the grid with a short message explaining that the image could not be opened.

Today `openPager` trusts its `position` argument completely. It packs `shayaris` into a Bundle, puts `position` and `position + 1` into the intent and calls `context.startActivity(intent)` without any protection. The click handler only filters out `RecyclerView.NO_POSITION`. If the backing list shrinks without the adapter being notified, an adapter position can still point past the end of `shayaris`. The pager then receives an index it probably cannot show. The other weak point is the final call. `startActivity` throws when the activity cannot be resolved. It also throws when the extras exceed the binder limit, which is realistic here because the entire list travels as a Serializable. Nothing catches either case, so the exception reaches the click dispatch and takes the app down.

I want both failures to end the same way: the grid stays where it is and the user sees a Toast. A Toast suits this code because it only needs the `context` the adapter already holds, and both callers pass an Activity. I rejected some alternatives. Fixing this in the click listener would miss any other caller of the public `openPager`. Shrinking what goes into the Bundle would change what `ActivityQuotesDetails` reads under `key.ARRAY_LIST`, and that screen rests on that format.

The bounds check runs before anything is built, so nothing is sent for a bad index. I catch `RuntimeException` around `startActivity` because the too-large failure arrives as a plain RuntimeException wrapping the transaction error, and `ActivityNotFoundException` is a subclass of it. Valid taps behave exactly as before. The change needs a new `android.widget.Toast` import. The comment in the click handler stays accurate. A test should pin down three things: position `shayaris.size()` starts nothing, position 0 still starts the pager, and a throwing `startActivity` does not propagate.

With a list of three images, tapping the third still sends POSITION_ID 2 and counter 3. A call with position 3 currently sends 3 and 4 to a list of three. With the new check, it shows "This image is no longer available" and starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,12 @@
     }
 
     public void openPager(int position) {
+        // A position outside the list (the list changed without the adapter being told) would
+        // hand the pager an index it cannot show, so the tap is refused with a message instead.
+        if (position < 0 || position >= shayaris.size()) {
+            Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list is put as a Serializable, so Elderex must be serializable; the receiver reads
         // it back from the key.BUNDLE extra under key.ARRAY_LIST.
@@ -63,7 +70,13 @@
         // sends 2 and 3.
         intent.putExtra("POSITION_ID", position);
         intent.putExtra("counter", position + 1);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Thrown when the detail screen cannot be resolved or the bundled list is too large
+            // to pass; stay on the grid and tell the user rather than crashing.
+            Toast.makeText(context, "Unable to open the image viewer", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
